An address request can be built while the phone, names, city or delivery place are still missing, and missing text is silently sent as empty strings. The address-book state should be able to say whether enough is filled in, so incomplete addresses need not be submitted.

toAddressRequest never fails. As its comment says, a null selectedAddressId gives id -1 and null text fields give empty strings. Those defaults are reasonable for a new address or a missing title, but they also hide a missing phone, name or city. The state holds all the fields and both error flags, phoneError and addressError, yet nothing in it says whether the request is worth sending. Any caller that wants to know has to repeat the rules, including the isSelfGet choice.

I want a computed property, isReadyForRequest, next to toAddressRequest. I considered making toAddressRequest return null or throw for incomplete input, but that would change what its present callers receive. A constructor field is also wrong, because every copy would have to keep it in step with the others. A getter always follows the current values and leaves the constructor as it is, so AddressBookState() in the view model still compiles and means the same.

The place check has to follow isSelfGet: a department counts only for self-pickup, and an address only otherwise. I tie addressError to the address branch, since it probably describes the typed address and should not block a pickup order. The city needs both its name and its id. Blank text counts as missing, because a phone of spaces is as useless as null. The title and selectedAddressId stay optional: an untitled address is acceptable, and the id is probably absent for a new one.

For AddressBookState(), toAddressRequest yields id -1 and an empty phone today without any signal; isReadyForRequest gives false for it. With contact and city fields filled, no error flags, selectedAddress set and selectedDepartment null, it gives true when isSelfGet is false and false when isSelfGet is true. Tests should pin down that pair, a blank phone, phoneError, a missing city id, and addressError in both delivery modes. The screen still has to consult the property before saving.

@@ -1,7 +1,8 @@
 /*
  * Holds the address-book screen's state as an immutable data class and builds an address request
  * from the fields the user has filled in. The isSelfGet flag decides whether the request's
- * attributes come from the selected department or the selected address.
+ * attributes come from the selected department or the selected address, and which of the two must
+ * be chosen before the state counts as ready for a request.
  */
 package ua.raldara.delivery.presentation.ui.main.other.addressBook
 
@@ -42,8 +43,26 @@
     val addressError: Boolean = false,
 ) {
     /**
+     * True when the contact details, the city and the delivery place are all filled in without
+     * errors. The address title and selectedAddressId are optional and are not checked.
+     */
+    val isReadyForRequest: Boolean
+        get() {
+            val hasContact = !phoneError &&
+                listOf(phone, firstName, lastName).none { it.isNullOrBlank() }
+            val hasCity = !selectedCity.isNullOrBlank() && !selectedCityId.isNullOrBlank()
+            // addressError concerns the address only, so it does not block a department.
+            val hasPlace = when {
+                isSelfGet -> selectedDepartment != null
+                else -> selectedAddress != null && !addressError
+            }
+            return hasContact && hasCity && hasPlace
+        }
+
+    /**
      * Missing values become defaults rather than failing: a null selectedAddressId gives id -1,
      * null text fields give empty strings, and a null isDefaultShipping gives false.
+     * Use isReadyForRequest to find out beforehand whether required values are missing.
      */
     fun toAddressRequest() = AddressRequestModel(
         id = selectedAddressId ?: -1,
